When a ServDefPriceLst fails to come back out of a Parcel, or fails to go into one, the error gives no hint of which of its three price categories was at fault or which country the entry was for. A bad nested entry surfaces as a bare platform unmarshalling error or a ClassCastException from the constructor. Since the three categories share one type and are told apart only by position, these errors are hard to trace. Failures should name the category (oneClickHelp, generalService or shopping) and the country code, and should keep the original error as the cause. The parcel layout must not change.

The class writes its country code and then three ServiceCategoryCompact values as nested Parcelables. The protected constructor reads them back in the same order. Each read is a direct in.readParcelable(ServiceCategoryCompact.class.getClassLoader()) assigned to a typed field. Each write is a direct dest.writeParcelable(category, flags). No step adds context of its own, so any failure comes out exactly as the platform or the nested class throws it.

The read side is the weaker half. readParcelable is generic and returns whatever Parcelable the stored class name resolves to. The compiler inserts a cast to ServiceCategoryCompact at the assignment. If the bytes at that position belong to some other Parcelable, the constructor fails with a ClassCastException. That exception mentions two class names but says nothing about ServDefPriceLst, the field, or the country. If the stored class name cannot be resolved, or the nested CREATOR throws, the platform raises its own unmarshalling exception. That one does not say which of the three positions was being read either. The three categories share a type, and the existing comment already stresses that only position separates them. So "which field" is exactly the information the programmer needs and does not get.

The write side has a smaller version of the same gap. A RuntimeException from a nested category's writeToParcel propagates without any mention of the category or the country code being written.

I want each category read and write to go through a small private helper. The helper gets the field name and the country code and turns any failure into one exception type with a clear message. The type I'll use is android.os.BadParcelableException, which the platform already uses for malformed Parcelables. It is a RuntimeException, so anything that catches RuntimeException around unparcelling still catches it.

One awkward detail: BadParcelableException has constructors taking either a String or an Exception, but not both. The helper therefore builds it with the message and then calls initCause with the original exception when there is one. The original stack trace stays reachable.

I considered catching once around the whole constructor body. That would lose the position, which is the entire point. A single catch could only report "somewhere in ServDefPriceLst". Per-field helpers keep each call site at one line. They also keep the constructor reading as plainly as it does today, with the same order of reads.

The read helper does two things. First, it wraps the readParcelable call and rethrows any RuntimeException with the field and country code in front of the original message. Second, it reads into a plain Parcelable rather than straight into the typed field. It then checks instanceof ServiceCategoryCompact before casting, so a wrong type is reported as "expected X but found Y" for a named field instead of a ClassCastException. A null value passes through untouched. That keeps the documented behaviour that a null category comes back null. The country code is read first, so it is already available for the message even when the first category fails. It may itself be null, and string concatenation renders that as "null", which is fine for a diagnostic.

The write helper wraps dest.writeParcelable the same way and passes the flags on unchanged. The existing comment stresses that this class forwards flags to the nested categories, and that must stay true.

Nothing about the byte layout changes. It is still one string followed by three writeParcelable records in the order oneClickHelp, generalService, shopping. The reads still use the ServiceCategoryCompact class loader, so parcels written before and after are interchangeable. The behaviour a caller can notice is the exception type and text on failure. Reading a wrong-typed entry now raises BadParcelableException instead of ClassCastException. Any RuntimeException from reading or writing a category arrives as a BadParcelableException with the original as its cause. Both comments on writeToParcel and the constructor get a sentence describing this, so they stay accurate. The CREATOR and the proto mapping are not touched. The converter only uses the getters, setters and the no-argument constructor, so it is unaffected.

Take an example. A parcel carries country code "CN", but the second record names a Parcelable class other than ServiceCategoryCompact. Today the generalService assignment throws a ClassCastException naming the two classes. With the helper, it throws a BadParcelableException reading "Failed to read generalService of ServDefPriceLst for country_code=CN: expected" followed by the ServiceCategoryCompact class name, "but found", and the actual class name.

A second example: the first record names a class the loader cannot find. Today the platform's unmarshalling exception comes out as is. Now the message starts "Failed to read oneClickHelp of ServDefPriceLst for country_code=CN:", continues with the platform's own message, and carries the platform exception as its cause.

A test should pin down three things. First, a round trip with all three categories set, and one with some null, must still reproduce the same values in the same fields. Second, a hand-built parcel with a foreign Parcelable in the shopping position must yield BadParcelableException whose message contains "shopping" and the country code. Third, a category whose writeToParcel throws must surface as BadParcelableException with that exception as getCause().

@@ -6,6 +6,7 @@
  */
 package com.ixtetro.djx.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,27 +70,31 @@
 
     /**
      * Unlike the other models here, this passes the incoming flags on to the nested categories; a
-     * null category is written as a null class name and comes back null.
+     * null category is written as a null class name and comes back null. If a category fails to
+     * write itself, the failure is rethrown as a BadParcelableException naming the category and
+     * the country code, with the original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.countryCode);
-        dest.writeParcelable(this.oneClickHelp, flags);
-        dest.writeParcelable(this.generalService, flags);
-        dest.writeParcelable(this.shopping, flags);
+        writeCategory(dest, this.oneClickHelp, flags, "oneClickHelp", this.countryCode);
+        writeCategory(dest, this.generalService, flags, "generalService", this.countryCode);
+        writeCategory(dest, this.shopping, flags, "shopping", this.countryCode);
     }
 
 
     /**
      * readParcelable uses the ServiceCategoryCompact class loader to find that type's CREATOR; the
      * three categories share one type, so only their position tells oneClickHelp, generalService
-     * and shopping apart.
+     * and shopping apart. A category that cannot be unmarshalled, or that turns out not to be a
+     * ServiceCategoryCompact, is reported as a BadParcelableException naming the category and the
+     * country code already read.
      */
     protected ServDefPriceLst(Parcel in) {
         this.countryCode = in.readString();
-        this.oneClickHelp = in.readParcelable(ServiceCategoryCompact.class.getClassLoader());
-        this.generalService = in.readParcelable(ServiceCategoryCompact.class.getClassLoader());
-        this.shopping = in.readParcelable(ServiceCategoryCompact.class.getClassLoader());
+        this.oneClickHelp = readCategory(in, "oneClickHelp", this.countryCode);
+        this.generalService = readCategory(in, "generalService", this.countryCode);
+        this.shopping = readCategory(in, "shopping", this.countryCode);
     }
 
     public static final Parcelable.Creator<ServDefPriceLst> CREATOR = new Parcelable.Creator<ServDefPriceLst>() {
@@ -103,4 +108,39 @@
             return new ServDefPriceLst[size];
         }
     };
+
+    private static void writeCategory(Parcel dest, ServiceCategoryCompact category, int flags,
+                                      String field, String countryCode) {
+        try {
+            dest.writeParcelable(category, flags);
+        } catch (RuntimeException e) {
+            throw categoryFailure("write", field, countryCode, String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    private static ServiceCategoryCompact readCategory(Parcel in, String field, String countryCode) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(ServiceCategoryCompact.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw categoryFailure("read", field, countryCode, String.valueOf(e.getMessage()), e);
+        }
+        if (value != null && !(value instanceof ServiceCategoryCompact)) {
+            throw categoryFailure("read", field, countryCode,
+                    "expected " + ServiceCategoryCompact.class.getName() + " but found "
+                            + value.getClass().getName(), null);
+        }
+        return (ServiceCategoryCompact) value;
+    }
+
+    private static BadParcelableException categoryFailure(String action, String field,
+                                                          String countryCode, String detail,
+                                                          Exception cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action + " "
+                + field + " of ServDefPriceLst for country_code=" + countryCode + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
